The reader hands the raw bytes of every matching file to the caller's function, so a partition that holds compressed files (for example part-00000.gz) comes back as gibberish when the caller uses the whole-text or row-filter functions. Those text functions can never make sense of compressed bytes. Compressed files should be decompressed transparently for them, file by file, based on the suffixes the Hadoop configuration knows, so that partitions mixing plain and compressed files read as one text. Callers that take the raw stream keep getting the bytes exactly as stored, since they may unpack or parse them themselves.

Today readFiles lists the partition directory, keeps the files whose names match the pattern, sorts them and joins them through open into one SequenceInputStream, with a single newline between two files. Each piece of that sequence is simply fs.open(file). Nothing looks at what the file contains or what its name says about it. The joined stream then goes to one of three consumers: the stream function as is, or a UTF-8 BufferedReader feeding either the whole-text function or the line filter and the filtered-rows function.

The gap is plain once a partition holds compressed output, which is common for data written to HDFS. Take partition 3 of a folder with part-0.txt holding "a\nb" and part-1.txt.gz holding the gzip of "c\nd", a pattern of part-.* and no row filter. The sorted list is part-0.txt then part-1.txt.gz. Today the rows are "a", "b", followed by whatever the gzip header and deflate bytes turn into when decoded as UTF-8, split at any byte that happens to be a newline. The rows function gets nonsense and nothing signals it. With the new lines the same call gives the rows "a", "b", "c", "d", because the second file is inflated before it enters the sequence.

The text paths are the ones that can never work with compressed input, since they decode bytes as UTF-8 characters. The stream path is different: a caller handing in a stream function may well read a binary format, or may already wrap the stream in its own decompressor. Decompressing under such a caller would change what it gets today and could break it. So I decide per call: when getReadStreamFun is null, the reader decompresses; when it is set, open receives no codecs and behaves exactly as now. Both callers in the program go through the builder and read; the stream function path stays byte for byte the same, and the text paths only change for files whose names carry a compression suffix, which today could only have produced garbage.

For recognising compressed files I use Hadoop's own CompressionCodecFactory rather than checking for ".gz" by hand with java.util.zip. The file already works through Hadoop's FileSystem and the configuration from HdfsUtils.getConf, and the factory reads the registered codecs from that same configuration and maps a path to a codec by its file name suffix. That brings gzip and whatever else the cluster configuration registers at no extra cost, and it keeps the decision in one place that operators already control. A hand-written suffix check would cover one format and duplicate what the library already does.

To build the factory I need the Configuration itself, so the result of HdfsUtils.getConf goes into a local variable that is used both for dir.getFileSystem and for the factory. Since getFileSystem takes a Configuration, getConf's result is one, so holding it in a Configuration variable is safe. The factory is created only when a text function will consume the stream, after the empty-directory and no-matching-file checks, so the early returns with their warnings stay where they are and cost nothing more.

The per-file work moves into a small helper that opens the raw stream, asks the factory for a codec for that path and, when there is one, wraps the raw stream with codec.createInputStream. Deciding per file matters: a partition can mix plain and compressed parts, and each one is handled on its own, while the newline separator between files stays exactly as it is in open. A file without a known suffix, or any file when no factory is passed, is returned raw as today.

Resource handling needs care. open already closes the streams gathered so far when opening a later file fails. The new failure point is createInputStream, which can throw; a file named .gz that is not gzip at all fails only later, when its bytes are read through the stream. At that moment the raw stream is not yet in the list, so the helper closes it itself before rethrowing, and open's existing cleanup handles the rest. Once wrapped, closing the codec stream closes the raw one underneath, so the SequenceInputStream closed by the try-with-resources in readFiles still releases every file.

That case also shows the one visible difference in failure behaviour: a file whose name claims a compression format but whose bytes are not in it now ends the read with an IOException from the codec instead of yielding garbage rows. I consider that the right outcome; read and readOnDemand both declare IOException already, so callers handle it the same way they handle an unreadable file today. A file that is truncated mid-stream likewise fails during reading rather than silently losing its tail.

Slots need no change. Both read and readOnDemand go through readFiles, so whatever is cached in a Slot or an OnDemandSlot is already the decoded value; the partition number logic and the keys asked for are untouched. Codecs that rely on native libraries may probably fail to load on hosts without them, which would surface as an exception from the codec, but gzip has a pure Java fallback in Hadoop, so the common case works everywhere.

The pattern stays the caller's responsibility: it is matched against the stored file name, suffix included, so a pattern like part-.* matches part-1.txt.gz while part-.*\.txt does not, just as now. I do not strip suffixes or second-guess the pattern; the feature is only about what happens to the bytes of files already chosen.

The class comment and the comment on open have to describe the new behaviour, since both would otherwise claim the files are simply joined as stored. I add a sentence to the class comment saying that for the text functions files with a known compression suffix are decompressed and that the stream function gets the bytes as stored, and I extend open's comment accordingly. A debug line naming the file and the codec helps when someone wonders why a partition reads differently.

A test should pin down the mixed partition above giving "a", "b", "c", "d" through the rows function and "a\nb\nc\nd" through the whole-text function; a stream function over the same partition receiving the exact stored bytes of both files with the newline in between; a file named .gz holding plain text failing with an IOException and leaving no stream open; and a partition of only plain files reading exactly as before.

@@ -19,9 +19,12 @@
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
+import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
+import org.apache.hadoop.io.compress.CompressionCodec;
+import org.apache.hadoop.io.compress.CompressionCodecFactory;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -30,6 +33,9 @@
  * match the pattern, through Hadoop's FileSystem, and hands them to the caller's function. With
  * a slot name the result is kept in that slot of the folder in this process until another partition
  * number is asked for through the same slot (callers give the same slot name to different folders).
+ * For the text functions (the whole text or the filtered rows) each file whose name carries the suffix
+ * of a compression codec known to the Hadoop configuration, such as .gz, is decompressed first; the
+ * stream function gets the bytes of the files as stored.
  */
 public enum HdfsReader {
     INSTANCE;
@@ -95,7 +101,8 @@
 
     private <T> Optional<T> readFiles(HdfsParam<T> param) throws IOException {
         Path dir = new Path(param.getFolder(), String.valueOf(param.getPartitionNumber()));
-        FileSystem fs = dir.getFileSystem(HdfsUtils.getConf(param.getHadoopConf()));
+        Configuration conf = HdfsUtils.getConf(param.getHadoopConf());
+        FileSystem fs = dir.getFileSystem(conf);
         if (!fs.exists(dir)) {
             LOGGER.warn("{} does not exist", dir);
             return Optional.empty();
@@ -112,7 +119,9 @@
             return Optional.empty();
         }
         Collections.sort(files);
-        try (InputStream in = open(fs, files)) {
+        CompressionCodecFactory codecs = param.getReadStreamFun() == null
+                ? new CompressionCodecFactory(conf) : null;
+        try (InputStream in = open(fs, files, codecs)) {
             if (param.getReadStreamFun() != null) {
                 return Optional.ofNullable(param.getReadStreamFun().apply(in));
             }
@@ -139,16 +148,18 @@
     }
 
     /**
-     * The files one after the other, a line break between two files.
-     */
-    private static InputStream open(FileSystem fs, List<Path> files) throws IOException {
+     * The files one after the other, a line break between two files. With codecs, each file whose
+     * name has the suffix of a known codec is decompressed; the others are read as stored.
+     */
+    private static InputStream open(FileSystem fs, List<Path> files, CompressionCodecFactory codecs)
+            throws IOException {
         List<InputStream> streams = new ArrayList<>();
         try {
             for (Path file : files) {
                 if (!streams.isEmpty()) {
                     streams.add(new ByteArrayInputStream(NEW_LINE));
                 }
-                streams.add(fs.open(file));
+                streams.add(openFile(fs, file, codecs));
             }
         } catch (IOException e) {
             for (InputStream stream : streams) {
@@ -159,6 +170,25 @@
         return new SequenceInputStream(Collections.enumeration(streams));
     }
 
+    /**
+     * One file, decompressed when codecs are given and know the suffix of its name.
+     */
+    private static InputStream openFile(FileSystem fs, Path file, CompressionCodecFactory codecs)
+            throws IOException {
+        InputStream raw = fs.open(file);
+        CompressionCodec codec = codecs == null ? null : codecs.getCodec(file);
+        if (codec == null) {
+            return raw;
+        }
+        LOGGER.debug("decompressing {} with {}", file, codec.getClass().getSimpleName());
+        try {
+            return codec.createInputStream(raw);
+        } catch (IOException | RuntimeException e) {
+            raw.close();
+            throw e;
+        }
+    }
+
     private static final class Slot {
         private boolean loaded;
 
